When a row of the injection test fails because its fragment never attached or because Rx swallowed an error, the failure says almost nothing. A bare null assertion or a list of exception strings gives no host name and no stack trace. Failures should say which screen failed and show where it failed.

In startsAndInjects, a row with a fragment casts the started activity to FragmentActivity and passes whatever the fragment function returns straight into assertInjected. The two custom rows return the result of findFragmentById. If the click or showBoxOptions does not put a fragment into the container, that result is null. Then assertInjected fails on its first assertNotNull, which has no message. The report is a bare AssertionError with nothing that points at the host or the fragment. A host that is not a FragmentActivity fails with a ClassCastException, and only a comment explains that.

The Rx check is weaker still. After RxJavaPlugins.reset(), assertEquals(Collections.emptyList(), crashes) compares against the collected throwables. On failure it prints something like expected:<[]> but was:<[java.lang.NullPointerException]>. That is only each throwable's toString, with no stack trace, so there is no way to tell which callback of the screen threw.

I keep both checks as strict as they are and give them proper failures. For the fragment, I test that the host is a FragmentActivity before the cast and fail with the activity's simple name if it is not. I also assert that the attached fragment is non-null, with a message such as "no fragment attached to TimerSuggestionActivity". I put these checks at the call site rather than in assertInjected, because only the call site knows the host. For the crashes, I build an AssertionError whose message gives the count, the activity name and the list. The first crash becomes its cause and the rest are added as suppressed, so the test report prints every stack trace. I considered only appending the activity name to assertEquals, but that still drops the traces, and they are what someone debugging actually needs.

Edge cases: initCause works here because AssertionError(Object) with a String sets no cause. With a single crash, subList(1, 1) is empty and nothing is suppressed. With no crashes, the row passes exactly as before. For example, one NullPointerException now fails with "1 undeliverable Rx error(s) in MomentsHomeActivity: [java.lang.NullPointerException]" and its trace attached. Before, it gave the bare expected/was text. The assertEquals and Collections imports stay in place.

@@ -275,16 +275,31 @@
             Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
         assertInjected(screen.get());
         if (fragment != null) {
-            // The cast requires every host that has a fragment to be a FragmentActivity; any other
-            // host fails with ClassCastException.
-            assertInjected(fragment.apply((FragmentActivity) screen.get()));
+            // Every host that has a fragment must be a FragmentActivity; any other host fails the
+            // row with a message naming it.
+            if (!(screen.get() instanceof FragmentActivity)) {
+                throw new AssertionError(activity.getSimpleName() + " hosts a fragment but is no FragmentActivity");
+            }
+            Fragment attached = fragment.apply((FragmentActivity) screen.get());
+            assertNotNull("no fragment attached to " + activity.getSimpleName(), attached);
+            assertInjected(attached);
         }
         // Leaves as the user would, so no animation or timer of this screen runs on into the next.
         screen.pause().stop().destroy();
         // The default handling is restored before the assertion, so a failing row does not leave
         // the collector installed for the next row.
         RxJavaPlugins.reset();
-        assertEquals(Collections.emptyList(), crashes);
+        if (!crashes.isEmpty()) {
+            // The first crash is the cause, so its stack trace shows where the screen failed; the
+            // others are kept as suppressed.
+            AssertionError failure = new AssertionError(crashes.size() + " undeliverable Rx error(s) in "
+                + activity.getSimpleName() + ": " + crashes);
+            failure.initCause(crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
     }
 
     private static void assertInjected(Object screen) throws IllegalAccessException {
